The my-profile screen test only proves that the profile present when the screen is composed gets shown. The comment beside the stored-profile query promises more: profile rows written after loading still reach the screen. No check covers that, so the screen could freeze on its first value and the test would still pass. Please cover a bio that changes in the database while the screen is open, including more than one change in a row. Keep the existing check on the loaded name and bio, and do not duplicate the setup.

Today there is a single test, theSignedInUsersProfileIsShown. It builds the repo and an AuthViewModel, waits until feature.state.value.profile is not null, composes ProfileRoute and then waits for the name and for "Follows solar and storage.". Both texts are already in the state before the first composition, so the test observes one value of the profile and nothing after it.

The comment above CoroutinesRoom.createFlow makes a stronger claim. It says that the join re-runs whenever MyProfileRoom or ProfileRoom is written, so rows stored after loading still reach the screen. That is the reason to use an observing query instead of a single read, yet nothing exercises it. If the flow emitted once and completed, or if the table names passed to it were wrong, the present assertions would probably still hold.

A concrete input shows the gap. Suppose the stored bio changes from "Follows solar and storage." to "Follows wind and hydro." while the screen is open. The present test never makes such a write, so it passes whether the screen shows the new bio or keeps the old one. The new test makes that write and waits for "Follows wind and hydro.", so a frozen screen fails it. It then stores "Follows heat pumps." and waits for that as well, because an implementation that picks up one change and then stops would satisfy a single write.

Both tests need the same dependencies, and copying the long setup would let the two versions drift apart. I therefore split the existing body at its natural seam. loadFeature builds the repo and the AuthViewModel and returns only once the profile has loaded. openProfile takes that feature, creates the view model owner, sets the content and returns the activity. The original test keeps both of its awaitText calls. The wait on the profile moves ahead of creating the owner, which is harmless because the owner only holds an empty ViewModelStore and a factory at that point, and the content is still set after the wait.

For the write I considered assigning a different flow to repo.myProfile and emitting a second profile through it. That would be simpler, but it would bypass createFlow, the join and the cursor callable, which are the parts the comment talks about. Writing to ProfileRoom in the same db keeps the whole path from table to screen under test.

The write has to happen in a way that Room notices. Room learns about changed tables when it checks its invalidation tracker, and it does so when a transaction run through the database ends. A bare execSQL on the open helper's database would change the row without prompting that check, and the test could then wait forever for a correct screen. I wrap the lookup and the UPDATE in db.runInTransaction, and I pass an explicit Runnable because the method also has an overload that takes a Callable. The database is built with allowMainThreadQueries, so calling this from the test thread is allowed.

The query text shows me the two table names and profileId, but not the name of the column that holds the bio. Instead of hard-coding a guess, replaceStoredText reads the signed-in user's row and looks for the text column whose value equals the old text. It checks the column type first, since getString on a blob would throw. If there is no row, or no column holds the text, it fails with a message that says so, which is easier to diagnose than a timeout on the screen. Both the lookup and the UPDATE are limited to profiles referenced by MyProfileRoom, so another stored profile is neither searched nor rewritten.

Order matters in the new test. It waits for the original bio on the screen before the first write, so the change really arrives at a composed screen and not before it. One thing still has to be checked: if opening the screen also starts a fresh load from the client, that load could store the original bio again after my write. Waiting for the first text makes this less likely but does not exclude it.

What the tests should pin down is then clear: the loaded name and bio appear, and each later bio stored in the database appears in turn on the same activity. I do not assert that the old bio has disappeared, because awaitText only waits for a text to be present. I also extend the opening comment to describe the second test, and add one import for Cursor, which the column type check needs.

@@ -3,10 +3,13 @@
  * SignedInClient, then waits for AuthViewModel to expose a profile. It then composes ProfileRoute
  * in a Robolectric activity and waits for the profile's name and bio text. MyProfileRepo gets its
  * store, context and client before myProfile is assigned, and the activity's content is set only
- * after the profile has loaded.
+ * after the profile has loaded. A second test rewrites the stored bio while the screen is open
+ * and waits for each new text, so the path from the database to the screen is covered for later
+ * writes too.
  */
 package app.compose.helpers
 
+import android.database.Cursor
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -58,6 +61,25 @@
 
     @Test
     fun theSignedInUsersProfileIsShown() {
+        val activity = openProfile(loadFeature())
+        activity.awaitText("Alex Morgan")
+        activity.awaitText("Follows solar and storage.")
+    }
+
+    @Test
+    fun aBioStoredWhileTheScreenIsOpenIsShown() {
+        val activity = openProfile(loadFeature())
+        // The first bio must be on screen before the write, so that the change reaches a composed route.
+        activity.awaitText("Follows solar and storage.")
+        replaceStoredText("Follows solar and storage.", "Follows wind and hydro.")
+        activity.awaitText("Follows wind and hydro.")
+        // A second write shows that the screen keeps following the row after its first change.
+        replaceStoredText("Follows wind and hydro.", "Follows heat pumps.")
+        activity.awaitText("Follows heat pumps.")
+    }
+
+    /** Builds the signed-in user's dependencies over db and returns once the profile has loaded. */
+    private fun loadFeature(): AuthViewModel {
         val signedIn = SignedInClient(context)
         // Built as the DI's createProfileViewModel (the stored profile combined with the preferences) and case 35.
         val repo = MyProfileRepo().apply { profileStore = FullProfileStore(db); appContext = context; client = signedIn.client }
@@ -69,20 +91,41 @@
         @Suppress("UNCHECKED_CAST")
         repo.myProfile = combine(stored as Flow<FullMyProfile?>, flowOf(Preferences()), MyProfileHeaderLambda(repo, null))
         val feature = AuthViewModel(repo, {}, signedIn.logout, signedIn.tokenStorage, AppCoroutineScope())
+        // Waiting here ensures that the feature's state already holds a profile when the route is
+        // first composed.
+        awaitLoaded { feature.state.value.profile != null }
+        return feature
+    }
+
+    /** Composes ProfileRoute over feature in a new activity. */
+    private fun openProfile(feature: AuthViewModel): ComponentActivity {
         // LocalViewModelStoreOwner below points the composables at this owner, so a view model
         // requested with the default factory is built as a MyProfileViewModel over feature.
         val owner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
             override val viewModelStore = ViewModelStore()
             override val defaultViewModelProviderFactory = viewModelFactory { initializer { MyProfileViewModel(feature, ImageProcessor(context)) } }
         }
-        // Waiting here ensures that the feature's state already holds a profile when the route is
-        // first composed.
-        awaitLoaded { feature.state.value.profile != null }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { ProfileRoute({}, {}) }
         }
-        activity.awaitText("Alex Morgan")
-        activity.awaitText("Follows solar and storage.")
+        return activity
+    }
+
+    /**
+     * Replaces a text in the signed-in user's ProfileRoom row, in whichever column holds it. Room
+     * checks for changed tables when the transaction ends, which is what makes createFlow re-run.
+     */
+    private fun replaceStoredText(old: String, new: String) {
+        db.runInTransaction(Runnable {
+            val sql = db.openHelper.writableDatabase
+            val mine = "profileId IN (SELECT profileId FROM MyProfileRoom)"
+            val column = sql.query("SELECT * FROM ProfileRoom WHERE $mine").use { row ->
+                check(row.moveToFirst()) { "No stored profile for the signed-in user" }
+                val index = (0 until row.columnCount).firstOrNull { row.getType(it) == Cursor.FIELD_TYPE_STRING && row.getString(it) == old }
+                row.getColumnName(checkNotNull(index) { "No ProfileRoom column holds \"$old\"" })
+            }
+            sql.execSQL("UPDATE ProfileRoom SET `$column` = ? WHERE $mine", arrayOf(new))
+        })
     }
 }
